Picking a photo from the gallery asks for the camera permission even though the gallery never uses the camera, and refusing the camera blocks the gallery as well. The refusal handling is also too coarse. When one permission is permanently refused and another only refused once, the user gets the silent path and nothing happens, so they have no way forward. An interrupted request with no answers can pop up the settings dialog as if the user had refused. Permissions the user already granted are asked for again. Each action should ask only for what it needs and is still missing. Refusals should be judged per permission, and an interrupted request should be ignored.

Today the dispatcher keeps two permission arrays with identical contents: camera, write storage and read storage. Both open methods check the whole set with PermissionUtils.hasSelfPermissions. If anything is missing they pass the entire array to target.requestPermissions. So the gallery button, which only reads images from storage, is gated on the camera permission. A user who refuses the camera on principle can never pick an existing picture. Narrowing GALLERY_PERMISSIONS to the two storage permissions fixes that. The camera set stays as it is, because the captured photo probably still has to be written to storage.

The second weakness is that a request always carries the full array, even when some entries are already held. If storage was granted earlier for the gallery, tapping the camera shows a request for all three, and the system skips the held ones anyway. Asking only for what is missing keeps the request honest and makes the later result easier to reason about. For that I want a small helper that walks a permission array and keeps each entry hasSelfPermissions reports as absent. PermissionUtils.hasSelfPermissions is a varargs method already called here with the activity, so calling it with a single permission is the same call.

The third and most serious problem is in onRequestPermissionsResult. On refusal it calls PermissionUtils.shouldShowRequestPermissionRationale on the whole array. That answers true if any single permission still deserves a rationale. Take a user who has permanently refused the camera but only refused storage once. Storage answers true, so the branch goes to target.onCameraPermissionDenied, which is the empty hook, and the frame's permission dialog never appears. Yet the camera can now only be enabled from system settings, which is exactly what showPermissionDeniedMessage is for. Under the new handling I look at the permissions that are still missing after the result. If any one of them no longer warrants a rationale, it is treated as permanently refused and the dialog is shown. Only when every missing permission can still be asked again does the quiet hook run. Already granted permissions are skipped, because shouldShowRequestPermissionRationale is false for them and they would wrongly look permanently refused.

The fourth problem is an empty grantResults. The platform delivers that when the request is interrupted, for example when the frame is torn down while the system prompt is showing. PermissionUtils.verifyPermissions probably reports false for an empty array. For permissions that were never refused, the rationale check is false as well, so the present code lands on showPermissionDeniedMessage and points the user at settings for a refusal that never happened. I treat a null or empty grantResults as no answer and do nothing for either request code.

The two switch cases currently duplicate the whole refusal block. Since both now need the same per-permission analysis, I move it into one private helper that takes the target and the relevant array. The gallery case keeps calling onCameraPermissionDenied as its quiet hook, as it does now. That is the only denial hook the frame offers, and its behaviour for the gallery does not change. Request codes 1 and 0 stay untouched, and so do the three package-level method signatures the frame calls. The frame passes only grantResults and not the permission names, so the helper recomputes what is missing instead of pairing results with names.

I considered just fixing the rationale check by checking each permission in the full array. Without first filtering to the missing ones, granted permissions would trigger the dialog on every partial refusal, so filtering is essential. I also considered adding a gallery-specific denied hook. That would need a new method on the frame, and this change stays within the dispatcher.

Edge cases: the helper that collects missing permissions cannot return an empty array when called from the open methods, because it runs only after the full check failed. After a result it could in theory find nothing missing even though verifyPermissions said no, which would need a grant between the prompt and the callback. In that case the loop finds nothing permanent and falls through to the quiet hook, which is harmless. getActivity() is now also called when handling a result, which it was not before. The file needs java.util.ArrayList and java.util.List. The header comment has to describe the narrower gallery set, the missing-only requests, the per-permission judgement and the ignored empty result.

Two concrete inputs. First, storage is held and camera is not, and the user taps the camera. Today the request contains three permissions; afterwards it contains only android.permission.CAMERA. Second, camera is permanently refused and storage is refused for the first time, and grantResults comes back with three denials. Today the combined rationale check is true, so the empty hook runs and the screen stays silent. Afterwards the camera is still missing with a false rationale, so showPermissionDeniedMessage runs.

A test should pin down these cases. It should check that the gallery request never contains the camera permission and that only missing permissions are requested. An empty grantResults should trigger neither the dialog nor the hook. A mixed refusal with one permanent denial should show the dialog, and a refusal where every missing permission still has a rationale should reach onCameraPermissionDenied.

@@ -1,11 +1,16 @@
 /*
- * Gates the frame's camera and gallery actions behind runtime permissions. Each open call first
- * checks a camera-and-storage set of permissions; if all are held it opens at once, otherwise it
- * requests them under its own request code. onRequestPermissionsResult, forwarded from the frame,
- * opens on a full grant. On refusal it shows the frame's permission dialog when no rationale
- * should be shown, otherwise it calls the empty denied hook.
+ * Gates the frame's camera and gallery actions behind runtime permissions. The camera needs the
+ * camera and storage permissions, the gallery only the storage ones. Each open call opens at once
+ * when its set is held, otherwise it requests only the permissions still missing under its own
+ * request code. onRequestPermissionsResult, forwarded from the frame, ignores an interrupted
+ * request with no results and opens on a full grant. On refusal it shows the frame's permission
+ * dialog when any permission still missing may no longer be asked for, otherwise it calls the
+ * empty denied hook.
  */
 package com.netease.edu.module.question.frame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -14,7 +19,7 @@
 
   private static final int REQUEST_CAMERA = 1;
 
-  private static final String[] GALLERY_PERMISSIONS = new String[] {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+  private static final String[] GALLERY_PERMISSIONS = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
   private static final int REQUEST_GALLERY = 0;
 
@@ -25,7 +30,7 @@
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), CAMERA_PERMISSIONS)) {
       target.openCamera();
     } else {
-      target.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA);
+      target.requestPermissions(missingPermissions(target, CAMERA_PERMISSIONS), REQUEST_CAMERA);
     }
   }
 
@@ -33,7 +38,7 @@
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), GALLERY_PERMISSIONS)) {
       target.openGallery();
     } else {
-      target.requestPermissions(GALLERY_PERMISSIONS, REQUEST_GALLERY);
+      target.requestPermissions(missingPermissions(target, GALLERY_PERMISSIONS), REQUEST_GALLERY);
     }
   }
 
@@ -43,32 +48,54 @@
   static void onRequestPermissionsResult(DFSubjectEditorFrame target, int requestCode, int[] grantResults) {
     // Request codes here are 1 for camera and 0 for gallery, kept apart from the activity-result
     // codes the frame handles.
+    // An empty result means the request was interrupted, not refused, so nothing is done.
+    if (grantResults == null || grantResults.length == 0) {
+      return;
+    }
     switch (requestCode) {
       case REQUEST_CAMERA:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.openCamera();
         } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)){
-            target.showPermissionDeniedMessage();
-          } else {
-            target.onCameraPermissionDenied();
-          }
+          onPermissionsDenied(target, CAMERA_PERMISSIONS);
         }
         break;
       case REQUEST_GALLERY:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.openGallery();
         } else {
-          //如果用户选择了拒绝，且选择不再提示
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, GALLERY_PERMISSIONS)){
-            target.showPermissionDeniedMessage();
-          } else {
-            target.onCameraPermissionDenied();
-          }
+          onPermissionsDenied(target, GALLERY_PERMISSIONS);
         }
         break;
       default:
         break;
     }
   }
+
+  /**
+   * Returns the permissions of the given set that are not held yet, so granted ones are not asked again.
+   */
+  private static String[] missingPermissions(DFSubjectEditorFrame target, String[] permissions) {
+    List<String> missing = new ArrayList<String>();
+    for (String permission : permissions) {
+      if (!PermissionUtils.hasSelfPermissions(target.getActivity(), permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  /**
+   * Judges a refusal per permission: 如果用户选择了拒绝，且选择不再提示 for any permission still missing,
+   * only the settings dialog can help; otherwise the quiet denied hook runs.
+   */
+  private static void onPermissionsDenied(DFSubjectEditorFrame target, String[] permissions) {
+    for (String permission : missingPermissions(target, permissions)) {
+      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+        target.showPermissionDeniedMessage();
+        return;
+      }
+    }
+    target.onCameraPermissionDenied();
+  }
 }
